The speaker button's TalkBack feedback doesn't match what the button shows. With Bluetooth audio and a speaker state that isn't flagged selected, the first refresh is silent and every identical refresh after that repeats the announcement. Moving between speakerphone and Bluetooth says nothing. The description can also say "off" while the button is drawn selected.

Icon, selection and description should all follow the audio output. A visible speaker button should announce once when it changes between off, speakerphone and Bluetooth, and stay quiet otherwise. Camera, mute and raise hand must behave as they do now, ideally without each repeating the same drawing code.

The speaker block in updateState works from two sources of truth. The view's selected flag comes from speakerState.audioOutput: any AudioOutput.Bluetooth, or AudioOutput.Speakerphone, makes it true. The announcement check instead compares the view's current isSelected with speakerState.selected. Nothing in the block makes those two values agree, so the check may compare a flag derived from the output with one that was never written to the view.

Take a visible speaker state whose output is Bluetooth and whose selected is false, arriving at an unselected button. On the first refresh the check compares false with false, so shouldAnimate is false. The button then becomes selected, gets the Bluetooth icon and takes bluetoothOnText as its description, all without an announcement. On the second refresh with the same state, isSelected is true and speakerState.selected is still false, so bluetoothOnText is announced although nothing has changed. Every later identical refresh repeats it.

The opposite mismatch behaves just as badly. With an output that is neither Bluetooth nor Speakerphone and selected set to true, the button is drawn unselected, its description is speakerOnText, and that text is announced on every refresh, because isSelected never reaches true. With Speakerphone and selected false, the button looks selected while its description is speakerOffText.

There is a second gap even when the flags agree. Suppose the button shows Speakerphone with selected true, and the next state is Bluetooth with selected true. The check compares true with true, so nothing is announced, although the icon and the description both change. For someone relying on TalkBack this is probably the most useful change to hear about, because the sound now comes out of another device.

The smallest repair would derive the selected flag from the output first and compare isSelected with that. It stops the repeats, but it leaves the move between speakerphone and Bluetooth silent, because both draw the button as selected. Comparing the old contentDescription with the new one would catch that move, but on the first refresh the old description is whatever the layout supplies, so a plain "off" button could announce itself as soon as it is first drawn. I don't want to add that noise.

So I want the button to remember what it stands for: off, speakerphone or Bluetooth. A small private enum, SpeakerMode, expresses that, and a speakerMode property holds the last value drawn. It starts at OFF, which fits a button that nothing has selected yet. A first state with an ordinary output therefore stays silent, and a first state with Speakerphone or Bluetooth announces once if the button is visible.

updateState maps the audio output to a mode with the same test the selected flag uses today: a type check for Bluetooth, the Speakerphone value, and everything else as off. A private updateSpeaker then derives the icon, the selected flag and the description from that one mode. The announcement condition becomes visible && speakerMode != mode, worked out before speakerMode is overwritten. Because all three parts come from the same value, they can no longer contradict each other.

Running the first example through the new lines, Bluetooth with selected false moves the mode from OFF to BLUETOOTH, and bluetoothOnText is announced once. The second identical state finds BLUETOOTH already stored and says nothing. Going from Speakerphone to Bluetooth also announces bluetoothOnText, and going back announces speakerOnText. Speakerphone with selected false now gives a selected button described by speakerOnText.

As a result, speakerState.selected no longer has any influence on this button. I think that is right, since the output already decides the icon and the highlight, and whoever builds the state probably derives selected from the same output. When the two agree, the icon, selection and description are the same as today, and the only difference is that moving between the two selected outputs is now heard. I still want to check that no producer deliberately sends a mismatch to control the description.

Hidden buttons need care. When the speaker is not visible, the mode is still stored but nothing is announced, so an output change that happens while the button is gone stays quiet when the button comes back. The present lines work along the same lines: isSelected is written whether or not the button is visible, and the check requires speakerState.visible. The present block never sets the speaker's enabled flag, so updateSpeaker passes the view's own isEnabled back and leaves it as it was.

The speaker is the fourth button to set visibility, selection and description and then perhaps announce, and camera, raise hand and mute each spell out the same tail by hand. Writing it once more inside updateSpeaker would invite the kind of drift that caused this problem. I move the tail into a private renderToggle, which takes the button, its flags, its description and a shouldAnnounce decision. It sets visibility, enabled, selected and contentDescription, and announces last.

I considered letting renderToggle work out the announcement itself, but the rules really do differ. Mute also requires isFocused, raise hand compares only the selected flag, and the speaker now compares modes. Keeping the decision in each caller preserves those rules, and it also guarantees that isSelected and isFocused are read before renderToggle changes anything. In the raise hand block the local is called shouldAnimate although it only controls an announcement, so I rename it shouldAnnounce to match the parameter. The camera block sets selected before enabled today, while the shared method does it the other way round. Both are set before the announcement in either case, so what the button ends up showing and saying is unaffected.

The parameter is typed as View rather than ImageView, because renderToggle needs nothing specific to images; the icon and the background stay in updateSpeaker. The header comment needs mending too. It says that a button's selected flag is compared with the incoming one, which remains true for camera, mute and raise hand but not for the speaker, so it should explain that the speaker is compared by what it stands for.

Tests should pin down the sequences rather than single calls. A visible Bluetooth state with selected false, sent twice, should announce exactly once, on the first call. Speakerphone followed by Bluetooth should announce bluetoothOnText while isSelected stays true, and an ordinary output as the first state should announce nothing. A change of output while the button is hidden should stay silent when the button is shown again. For mute, a change of selection without focus should still update the description silently, and for raise hand a visible change should still announce once, which guards the shared method against flattening the separate rules.

@@ -3,9 +3,11 @@
  * of its six buttons, and draws CallControlState snapshots onto those buttons. updateState is the
  * full refresh. It stores the snapshot, then sets visibility, enabled, selected and content
  * description for each button. For mute and camera it hands off to updateMuteState and
- * updateCameraState, which callers can also invoke on their own. Before overwriting a button's
- * selected flag, the code compares it with the incoming one, so a TalkBack announcement fires only
- * when a visible button's selection actually changes.
+ * updateCameraState, which callers can also invoke on their own. For camera, mute and raise hand,
+ * the selected flag is compared with the incoming one before it is overwritten, so a TalkBack
+ * announcement fires only when a visible button's selection actually changes. The speaker button
+ * is compared by what it stands for instead (off, speakerphone or Bluetooth), because two of those
+ * are drawn selected.
  */
 package com.solvino.conference.meetings.callcontrols.view
 
@@ -42,6 +44,12 @@
   private var callControlState: CallControlState? = null
 
   /**
+   * What the speaker button currently stands for. Starts as OFF, so a first state with an ordinary
+   * output announces nothing.
+   */
+  private var speakerMode = SpeakerMode.OFF
+
+  /**
    * Inflating with this as root attaches the layout's children directly to this view. Each
    * required ImageView is then looked up by id, and a missing one throws during construction
    * instead of leaving a partly bound view.
@@ -105,19 +113,7 @@
         cameraOnText
       }
 
-      visibility = if (state.visible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      isSelected = state.selected
-      isEnabled = state.enabled
-      contentDescription = description
-
-      if (shouldAnnounce) {
-        announceForAccessibility(description)
-      }
+      renderToggle(this, state.visible, state.enabled, state.selected, description, shouldAnnounce)
     }
   }
 
@@ -135,7 +131,7 @@
     val raiseHandState = state.raiseHandState
     with(binding.raiseHand) {
       // Compared before isSelected changes; when true, the view announces its new description.
-      val shouldAnimate = raiseHandState.visible && isSelected != raiseHandState.selected
+      val shouldAnnounce = raiseHandState.visible && isSelected != raiseHandState.selected
 
       val description = if (raiseHandState.selected) {
         raiseHandOnText
@@ -143,59 +139,28 @@
         raiseHandOffText
       }
 
-      visibility = if (raiseHandState.visible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      isEnabled = raiseHandState.enabled
-      isSelected = raiseHandState.selected
-      contentDescription = description
-
-      if (shouldAnimate) {
-        announceForAccessibility(description)
-      }
+      renderToggle(
+        this,
+        raiseHandState.visible,
+        raiseHandState.enabled,
+        raiseHandState.selected,
+        description,
+        shouldAnnounce
+      )
     }
 
     val muteState = state.muteState
     updateMuteState(muteState)
 
     val speakerState = state.speakerState
-    with(binding.speaker) {
-      val shouldAnimate = speakerState.visible && isSelected != speakerState.selected
-
-      binding.speaker.visibility = if (speakerState.visible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      // Selected for any Bluetooth output (a type check) or the Speakerphone value; every other
-      // output leaves it unselected.
-      isSelected = when (speakerState.audioOutput) {
-        is AudioOutput.Bluetooth, AudioOutput.Speakerphone -> true
-        else -> false
-      }
-
-      // Bluetooth swaps in its own icon and a fixed description, whatever speakerState.selected
-      // says. Otherwise the speaker icon is restored, so leaving Bluetooth resets the image. Both
-      // branches set the same background.
-      if (speakerState.audioOutput is AudioOutput.Bluetooth) {
-        setImageResource(R.drawable.ic_bluetooth_white_24dp)
-        setBackgroundResource(R.drawable.bg_swipe_drawer_button)
-        contentDescription = bluetoothOnText
-      } else {
-        setImageResource(R.drawable.ic_vc_interface_phone_speaker)
-        setBackgroundResource(R.drawable.bg_swipe_drawer_button)
-        contentDescription = if (speakerState.selected) speakerOnText else speakerOffText
-      }
-
-      if (shouldAnimate) {
-        // Announces whichever description was just assigned in the branch above.
-        announceForAccessibility(contentDescription)
-      }
-    }
+    // The audio output alone decides the mode, whatever speakerState.selected says. Bluetooth is a
+    // type check; every output other than Bluetooth or Speakerphone counts as off.
+    val mode = when (speakerState.audioOutput) {
+      is AudioOutput.Bluetooth -> SpeakerMode.BLUETOOTH
+      AudioOutput.Speakerphone -> SpeakerMode.SPEAKERPHONE
+      else -> SpeakerMode.OFF
+    }
+    updateSpeaker(speakerState.visible, mode)
 
     val hangupState = state.hangupState
     binding.hangUp.visibility = if (hangupState.visible) {
@@ -210,6 +175,35 @@
   }
 
   /**
+   * Icon, selection and description all follow mode, so they cannot contradict each other. Example:
+   * moving from SPEAKERPHONE to BLUETOOTH leaves the button selected but announces bluetoothOnText.
+   * Passing the same mode again announces nothing.
+   */
+  private fun updateSpeaker(visible: Boolean, mode: SpeakerMode) {
+    // Must be computed before speakerMode is overwritten. Hidden buttons never announce.
+    val shouldAnnounce = visible && speakerMode != mode
+    speakerMode = mode
+
+    val description = when (mode) {
+      SpeakerMode.OFF -> speakerOffText
+      SpeakerMode.SPEAKERPHONE -> speakerOnText
+      SpeakerMode.BLUETOOTH -> bluetoothOnText
+    }
+    val icon = if (mode == SpeakerMode.BLUETOOTH) {
+      R.drawable.ic_bluetooth_white_24dp
+    } else {
+      R.drawable.ic_vc_interface_phone_speaker
+    }
+
+    with(binding.speaker) {
+      setImageResource(icon)
+      setBackgroundResource(R.drawable.bg_swipe_drawer_button)
+      // Passing isEnabled back leaves the speaker's enabled flag as it was.
+      renderToggle(this, visible, isEnabled, mode != SpeakerMode.OFF, description, shouldAnnounce)
+    }
+  }
+
+  /**
    * Unlike camera and raise hand, this announces only while the mute button holds focus, so a mute
    * change triggered elsewhere updates the description silently. Example: a focused, visible,
    * unselected button receiving selected=true announces muteOnText.
@@ -219,19 +213,39 @@
       val shouldAnnounce = state.visible && isFocused && isSelected != state.selected
       val description = if (state.selected) muteOnText else muteOffText
 
-      visibility = if (state.visible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      isEnabled = state.enabled
-      isSelected = state.selected
-      contentDescription = description
-
-      if (shouldAnnounce) {
-        announceForAccessibility(description)
-      }
-    }
+      renderToggle(this, state.visible, state.enabled, state.selected, description, shouldAnnounce)
+    }
+  }
+
+  /**
+   * Draws one toggle button. The caller decides shouldAnnounce, because the buttons have different
+   * rules for it and it must be computed before the selected flag is overwritten here.
+   */
+  private fun renderToggle(
+    button: View,
+    visible: Boolean,
+    enabled: Boolean,
+    selected: Boolean,
+    description: String,
+    shouldAnnounce: Boolean
+  ) {
+    button.visibility = if (visible) View.VISIBLE else View.GONE
+    button.isEnabled = enabled
+    button.isSelected = selected
+    button.contentDescription = description
+
+    if (shouldAnnounce) {
+      button.announceForAccessibility(description)
+    }
+  }
+
+  /**
+   * What the speaker button stands for. SPEAKERPHONE and BLUETOOTH both draw it selected, so the
+   * selected flag alone cannot tell them apart.
+   */
+  private enum class SpeakerMode {
+    OFF,
+    SPEAKERPHONE,
+    BLUETOOTH
   }
 }
